Tapping a local notification currently does nothing visible when its category can't be resolved. If the cached registration id names no top-level category and no child of a "folderview" category, launchApp just returns, so the tap closes this activity and the user is left where they were. A cached id that is missing or shorter than the three-character prefix crashes the tap with an exception. In all these cases the tap should at least bring the app itself to the front. Subclasses should be able to switch this off to keep today's behaviour.

launchApp turns the cached registration id into a screen to open. It drops the first three characters of Utils.registrationIdCache to get catId. It looks for a top-level category with that id, then for a "folderview" category whose children contain it. If either search finds something, it starts ActionButtonWebview with the category's name, designation and ids. When catView stays null, the method simply returns. That is the gap. The activity finishes in onResume whatever happens, so from the user's side the notification is consumed and nothing opens.

The start of the method has a second, harsher version of the same gap. substring(3) is called directly on the cached string. The comment above it says a string shorter than three characters throws StringIndexOutOfBoundsException. A null cache would throw a NullPointerException at the same call. Neither exception is caught in launchApp. A subclass that calls launchApp from onClick therefore crashes the tap instead of doing anything useful. The cause is the same in both places: the method has one success path and no defined outcome for "this id can't be opened".

The outcome I want is the one any launcher icon already gives: open the app's launch screen. Android provides this through the package manager. getLaunchIntentForPackage on the context's own package name returns the main launcher intent. It is started from the application context, like the existing startActivity call, so it needs FLAG_ACTIVITY_NEW_TASK. For a launcher intent, that flag also brings an existing task to the front instead of making a duplicate, so I don't need REORDER_TO_FRONT or SINGLE_TOP here. The lookup can return null when the package has no launcher activity. In that case the fallback does nothing, which matches today's outcome.

I considered other fixes the code suggests. One is opening ActionButtonWebview with some default category. But no such category exists in the data, and inventing one would give a blank or wrong webview. Another is an extra launchApp signature that takes the id directly. That would not help the common path, which reads the cache. A third is catching the exception around substring. That hides the crash but still opens nothing. A single helper, called from both exits, keeps one definition of the fallback. It is protected so a subclass can override it if it wants a different screen.

Not every subclass may want the app to pop up. A notification whose category has gone might be better silently ignored. So I add a public boolean, openAppWhenNoCategory, next to catId and default it to true. A subclass that wants the old silent behaviour sets it to false in its constructor or before calling launchApp. The helper checks it first and returns when it is false. Defaulting to true is deliberate: the point of the request is that taps stop doing nothing. Callers that relied on the exception for a short or null cache will now see the launcher open, or nothing when the option is off, instead of a crash. The task asks for that difference.

For the short-id guard, I read the cache once into a local. If it is null or its length is below 3, I call the fallback and return before touching catId. catId therefore keeps whatever value it had, since there is no meaningful id to store. A string of exactly three characters, such as "cat", still passes the guard. It gives catId "" as today, probably matches nothing, and reaches the fallback through the catView == null branch. So both exits end up in the same place.

Three examples. With a cached "cat42" and a top-level category whose id is "42", the first loop matches and ActionButtonWebview starts as before, so the success path is unchanged. With "cat99" and no category or folder child "99", catView stays null. Today the method returns and nothing starts. Now the app's launcher intent is started. With "ab", today substring(3) throws StringIndexOutOfBoundsException. Now the guard sends it straight to the launcher, and catId is untouched.

Some comments become false and need fixing. The javadoc on launchApp says that when neither search matches, nothing is started. The comment above the substring call promises an exception. The class header says launchApp opens ActionButtonWebview, and should now also mention the fallback. I rewrite all three to describe the new outcomes and the option that disables them.

Nothing else in the class needs to change. onCreate still parses NOTIFICATION_OPTIONS, builds the notification and hands it to onClick, and onResume still finishes the activity. Both searches keep their exact order and their quirks, including reading ids from the AppState list and categories from the DownloadDatabase list, and the last folder winning. The ViewBinder hooks are untouched.

A test should pin down four cases. A valid cached id still starts ActionButtonWebview with the same extras. An unmatched id starts the package's launch intent with NEW_TASK set. A null or two-character cache starts the launch intent and leaves catId unchanged, with no exception. And setting openAppWhenNoCategory to false makes the unmatched and short cases start nothing at all.

@@ -3,8 +3,9 @@
  * and then closes. onCreate reads the JSON string in the "NOTIFICATION_OPTIONS" extra and gives it
  * to a Builder. The subclass's buildNotification builds a Notification from that Builder, and the
  * result goes to the subclass's onClick. onResume then finishes the activity. launchApp finds a
- * category from Utils.registrationIdCache and opens ActionButtonWebview for it. Each lifecycle
- * override reports to ViewBinder before calling the superclass.
+ * category from Utils.registrationIdCache and opens ActionButtonWebview for it; when no category
+ * can be resolved it opens the app's launch screen instead, unless openAppWhenNoCategory is false.
+ * Each lifecycle override reports to ViewBinder before calling the superclass.
  */
 package org.apache.cordova.localnotification.notification;
 
@@ -49,6 +50,12 @@
     public String catId;
 
     /**
+     * When true, launchApp opens the app's launch screen if the cached id cannot be resolved to a
+     * category. Subclasses set it to false to have such taps open nothing.
+     */
+    public boolean openAppWhenNoCategory = true;
+
+    /**
      * Performs the click action.
      *
      * @param notification
@@ -58,14 +65,22 @@
     /**
      * Two-step search, the same one Builder.getPackageDetails runs. It first looks for a top-level
      * category whose id equals catId. If none matches, it looks through the children of each
-     * "folderview" category. If neither search matches, the method returns and nothing is started.
+     * "folderview" category. If neither search matches, or the cached registration id is missing or
+     * shorter than three characters, no category is opened and the app's own launch screen is
+     * started instead, unless openAppWhenNoCategory is false.
      */
     public void launchApp() {
         CategoryVO catView = null;
         Context ctx = getApplicationContext();
-        // Throws StringIndexOutOfBoundsException if the cached string is shorter than three
-        // characters; for example "cat42" gives catId "42".
-        catId = Utils.registrationIdCache.substring(3);
+        // The cached id carries a "cat" prefix; for example "cat42" gives catId "42". An id that is
+        // missing or too short to hold the prefix cannot name a category, so catId is left as it
+        // was and the fallback runs.
+        String cachedId = Utils.registrationIdCache;
+        if (cachedId == null || cachedId.length() < 3) {
+            launchDefaultScreen(ctx);
+            return;
+        }
+        catId = cachedId.substring(3);
         boolean defaultView = true;
         MetaVO meta_screen = DownloadDatabase.getInstance().getMetaVO();
         for (int i = 0; i < meta_screen.getActionarray().size(); i++) {
@@ -98,6 +113,7 @@
             }
         }
         if (catView == null) {
+            launchDefaultScreen(ctx);
             return;
         }
         Intent in = new Intent(ctx, ActionButtonWebview.class);
@@ -121,6 +137,26 @@
     }
 
     /**
+     * Starts the app's launcher activity; used by launchApp when no category can be opened.
+     * Does nothing if openAppWhenNoCategory is false or the package has no launch intent.
+     *
+     * @param ctx
+     */
+    protected void launchDefaultScreen(Context ctx) {
+        if (!openAppWhenNoCategory) {
+            return;
+        }
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Started from the application context, so NEW_TASK is needed; for a launcher intent it
+        // also brings an existing task forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(launch);
+    }
+
+    /**
      * Build the notification options.
      *
      * @param builder
